The start tests only cover one account path: an account the server has never seen, first subscribed and then restarted. Nothing checks a device whose account the server already knows on the very first start, where its hearts must be shown and not reset to zero. Nothing checks a device with no Google account, where nothing should be subscribed. And nothing checks that the app can be started again after the notification's power button closes it. These start paths should be pinned down as well. The existing checks should read more plainly, without repeating the same screen and restart steps.

The test class drives the app from its launcher intent through `launch()`. It builds `MainActivity`, makes it visible, gives it window focus and lets background work settle for 3000 ms. The first test puts a Google account into the account store through `shadowOf(AccountManager.get(sys.appSettings.settings.context))`. It then checks the first screen, the network and ad setup, and the banner log. It checks that the unknown account ends up in `server.hearts` with `0.0`, in the `userAccount` preference, and as "0" in the hearts counter. Then it closes the controller, settles 300 ms, destroys the `MusicService` controller it takes from `services`, sets the server's count to 12 and launches again, expecting "12".

There is a real gap in those account checks. On that second start the account is already stored in the preferences, so it is a returning device. The one case not covered is a first start, with an empty `userAccount` preference, on an account the server already holds hearts for. Such an account was perhaps set up on another phone. If the app treated every first start as a fresh subscription and wrote zero hearts, the present suite would still pass. The first test's server map starts without the account, and its second start no longer looks like a first start. A user who reinstalls would lose every heart, and nothing would catch it.

The second gap is the start without any account. The power-button test already launches with no account added, so that start evidently does not crash. But nothing states what it does on the server side. The expected behaviour is what the first test's comment implies: an account is subscribed because it exists on the device, so with none there is no entry in `server.hearts` and the `userAccount` preference stays empty. I want that written down as an assertion. I also want to repeat the first-screen, network and song title checks there, because that start path has its own branch in the app.

The third gap is at the end of the power-button test. It proves the activity finishes, the notification goes away and the service is stopped and destroyed. It never proves the app comes back. A close that left static state behind, such as the shared `SharingPagerManager.pager` or something on the application object, would only show up on the next launch. A launch after the power button is exactly what a user does next.

Before adding cases I want the shared steps in one place each, so the new tests read as plainly as the old ones. The visibility check of the four layouts plus the pager index is one concept, "the first screen is shown". That becomes a helper that asserts both. The shown test and the pager equality stay exactly as strict as they are. Reading the song title and the hearts counter become two small helpers returning the text. Adding a Google account becomes a helper taking the application and the name. The comment about ServerApi's context moves onto it, so the reason for using that particular context is not lost.

The restart sequence of the first test (close, settle 300, destroy the service, launch) becomes `restart()`. It is not static because it needs the `services` field and the controller. It declares `InterruptedException`, as `launch()` does. I considered making the power-button test use it too. But there the service controller is already removed from `services` and destroyed. A second `services.remove(MusicService.class)` would probably return null and `destroy()` would throw. Guarding that would need the controller's type, which I would be guessing. So the power-button test keeps its own short relaunch: it closes the finishing controller, settles 300 ms and calls `launch()`. The `@After` method then closes the new controller as it does now, so the next test still starts clean.

The new known-account test adds "fan@example.com" and puts 7.0 into `server.hearts` before the first launch. It then expects the first screen, the map still holding `Double.valueOf(7)`, the preference holding the address, and "7" in the counter. Under the present suite no test sets this up at all. With the new case, an app that subscribed the account anew would leave `0.0` in the map and "0" on screen, and both assertions would fail. I check the map as well as the text on purpose. The counter could show 7 from a read made before an overwriting subscribe, so the server side is the stronger proof.

The same test then moves the server's count down to 3.0, as if hearts had been spent on another device, and uses `restart()`. It expects "3" on screen and 3.0 on the server. The first test only covers a count going up from 0 to 12. A count going down catches an app that keeps the higher of a cached value and the server's value, which is a plausible shortcut in a counter of earned hearts.

For the no-account test the assertion on the map is `server.hearts.isEmpty()`, with the map's `toString()` as the message, the way `bannerLogs` is reported. This relies on the test server being fresh for each test. That is probably so, because the first test expects the account to be unknown and `0.0` to appear. I still have to check that `AppRun` builds a new server per test rather than keeping one statically. If it did not, the first test's entry would leak into this one. The preference check is `getString("userAccount", "")` equal to "", the same call the first test makes.

In the power-button test the relaunch comes after the last existing assertion, that the notification manager holds 0 notifications. So every check already there keeps its place and meaning. After relaunch I assert the first screen and a non-empty song title. A non-empty title means the new `MusicService` received the play action again, as on the first start. The `notifications` count is not checked again. Whether the app posts its notification on a plain start, before any pause, is not something the present tests establish, and I will not guess it.

Converting the first test changes no assertion. The four `shown` calls combined with `&&` and the pager equality move into `assertFirstScreen`. The title check is still `assertFalse(...isEmpty())`. The counter comparisons still use "0" and "12". The restart still closes, settles 300, destroys the service and launches, but the put of 12.0 now happens before the close instead of between the destroy and the launch. Only the account helper now takes the name as a parameter, so the first test and the known-account test can share it.

Nothing outside this test class changes. No app code, no server stub and no names that other tests might use are affected. `launch()`, `close()` and `shown()` keep their signatures. The helpers are private and use only calls the class already makes: `findViewById`, the `TextView` cast, `shadowOf` on the account manager, `services.remove(...).destroy()` and `settle`. So no new import is needed.

@@ -58,17 +58,42 @@
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /** The header, the pager on its default page and both footers are on screen. */
+    private static void assertFirstScreen(MainActivity activity) {
+        assertTrue(shown(activity, R.id.header_layout) && shown(activity, R.id.pager) && shown(activity, R.id.footer_layout_first)
+                && shown(activity, R.id.footer_layout_pb));
+        assertEquals(MainActivity.defaultPageIndex, SharingPagerManager.pager.getCurrentItem());
+    }
+
+    private static String songTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_songtitle)).getText().toString();
+    }
+
+    private static String hearts(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hearts_counter)).getText().toString();
+    }
+
+    /** The device's Google account, in the account store the app reads (ServerApi's context). */
+    private static void addGoogleAccount(SysApplication sys, String name) {
+        shadowOf(AccountManager.get(sys.appSettings.settings.context)).addAccount(new Account(name, "com.google"));
+    }
+
+    /** The app closes as on a device, its MusicService ends, and the launcher starts it again. */
+    private MainActivity restart() throws InterruptedException {
+        controller.close();
+        settle(300);
+        services.remove(MusicService.class).destroy();
+        return launch().get();
+    }
+
     @Test
     public void theFirstStartSubscribesTheAccountAndTheHeaderShowsTheHeartsTheServerHolds() throws Exception {
         SysApplication sys = (SysApplication) RuntimeEnvironment.getApplication();
-        // The device's Google account, in the account store the app reads (ServerApi's context).
-        shadowOf(AccountManager.get(sys.appSettings.settings.context)).addAccount(new Account("fan@example.com", "com.google"));
+        addGoogleAccount(sys, "fan@example.com");
 
         MainActivity activity = launch().get();
 
-        assertTrue(shown(activity, R.id.header_layout) && shown(activity, R.id.pager) && shown(activity, R.id.footer_layout_first)
-                && shown(activity, R.id.footer_layout_pb));
-        assertEquals(MainActivity.defaultPageIndex, SharingPagerManager.pager.getCurrentItem());
+        assertFirstScreen(activity);
         // The network check reached the server, so the banner and the interstitial were set up.
         assertTrue(sys.networkConnected && sys.networkChecked);
         assertNotNull(sys.interstitialAd);
@@ -76,19 +101,16 @@
         // The banner reports its load (no ad: status 0) through the application's Volley queue.
         assertTrue(server.bannerLogs.toString(), server.bannerLogs.toString().contains("/A.a032brycevine/0/4/"));
         // MusicService got the play action and plays the first song of the playlist.
-        assertFalse(((TextView) activity.findViewById(R.id.text_songtitle)).getText().toString().isEmpty());
+        assertFalse(songTitle(activity).isEmpty());
         // The server did not know the account: it is subscribed with no hearts.
         assertEquals(Double.valueOf(0), server.hearts.get("fan@example.com"));
         assertEquals("fan@example.com", sys.appSettings.preferences.getString("userAccount", ""));
-        assertEquals("0", ((TextView) activity.findViewById(R.id.hearts_counter)).getText().toString());
+        assertEquals("0", hearts(activity));
 
         // The account earned hearts; the next start shows what the server holds.
-        controller.close();
-        settle(300);
-        services.remove(MusicService.class).destroy();
         server.hearts.put("fan@example.com", 12.0);
-        activity = launch().get();
-        assertEquals("12", ((TextView) activity.findViewById(R.id.hearts_counter)).getText().toString());
+        activity = restart();
+        assertEquals("12", hearts(activity));
     }
 
     @Test
@@ -117,5 +139,47 @@
         services.remove(MusicService.class).destroy();
         settle(500);
         assertEquals(0, shadowOf(notifications).size());
+
+        // After the power button, the launcher starts the app again from its first screen.
+        controller.close();
+        settle(300);
+        activity = launch().get();
+        assertFirstScreen(activity);
+        assertFalse(songTitle(activity).isEmpty());
+    }
+
+    @Test
+    public void anAccountTheServerAlreadyKnowsKeepsItsHeartsOnTheFirstStart() throws Exception {
+        SysApplication sys = (SysApplication) RuntimeEnvironment.getApplication();
+        addGoogleAccount(sys, "fan@example.com");
+        server.hearts.put("fan@example.com", 7.0);
+
+        MainActivity activity = launch().get();
+
+        assertFirstScreen(activity);
+        // The server knew the account: it is not subscribed again, so its hearts are not reset to 0.
+        assertEquals(Double.valueOf(7), server.hearts.get("fan@example.com"));
+        assertEquals("fan@example.com", sys.appSettings.preferences.getString("userAccount", ""));
+        assertEquals("7", hearts(activity));
+
+        // Hearts spent on another device; the next start shows the lower count the server holds.
+        server.hearts.put("fan@example.com", 3.0);
+        activity = restart();
+        assertEquals("3", hearts(activity));
+        assertEquals(Double.valueOf(3), server.hearts.get("fan@example.com"));
+    }
+
+    @Test
+    public void aStartWithoutAGoogleAccountShowsTheFirstScreenAndSubscribesNobody() throws Exception {
+        SysApplication sys = (SysApplication) RuntimeEnvironment.getApplication();
+
+        MainActivity activity = launch().get();
+
+        assertFirstScreen(activity);
+        assertTrue(sys.networkConnected && sys.networkChecked);
+        assertFalse(songTitle(activity).isEmpty());
+        // No account on the device: the server gets no subscription and none is remembered.
+        assertTrue(server.hearts.toString(), server.hearts.isEmpty());
+        assertEquals("", sys.appSettings.preferences.getString("userAccount", ""));
     }
 }
